Home-screen shortcuts are all or nothing today: if one icon fails to download, the view gets no shortcuts, even when every other icon arrived. Icons whose URLs end in the same file name also share one local file, so two shortcuts can show the same picture. Each shortcut should have its own icon file, and a failed icon should cost only its own shortcut, leaving no partial file behind. The rest should reach the view in the server's order. If every icon fails, still hand over nothing; an empty server list should still produce an empty result.

The weak spot is downloadShortcutImages. It builds one download per bean, merges them all, ignores the emitted strings through NoOpStringConsumer, and calls publishShortcuts only from the completion callback. Completion of a merged stream means that every source completed. The first error ends the merged stream, goes to IgnoreErrorConsumer, and the completion callback never runs. So one bad icon address or one dropped connection silently discards a whole set of shortcuts that were otherwise fine.

There is a second problem in the same loop. The local path is StorageUtil.shortCutDir plus the file name taken from the URL, and nothing makes it distinct within the list. Two icons from different folders with the same final name resolve to one path. Both downloads then write to that path, probably at overlapping times, and both beans carry it in imageDesPath. Whatever lands there last is what both shortcuts show, and an interleaved write could even leave a broken image.

A concrete list makes both visible. Say the server sends three beans: the first two have icon URLs in different folders that both end in home.png, the third ends in cart.png. Under the present lines the paths are the directory plus home.png, the same again, and the directory plus cart.png. If cart.png fails, nothing is published. If it succeeds, all three are published, but the first two point at one file.

With the new lines the paths become home.png, home.png_1 and cart.png under the same directory. If cart.png fails, the first and second shortcuts are published, in that order, each with its own picture. If everything succeeds, all three are published as the server listed them. The gain is that the outcome for one bean no longer depends on what happens to another.

For the failure half, the natural unit is one stream per bean that either emits that bean or emits nothing. downloadShortcutIcon does this: it ignores the strings from the download, emits the bean only after the download has completed, and turns an error into a plain completion. Waiting for completion rather than mapping the first string matters, because the bean then stands for a finished file and I need no assumption about how many values the download emits.

The tempting smaller change is to keep merge and swap in mergeDelayError. That lets the other downloads finish, but the stream still ends in an error, so the completion callback still does not run and I would have to publish from the error handler without knowing which icons had failed. Absorbing the error per icon keeps that knowledge where it arises, and the outer stream simply completes.

Order is the next concern. Emitting beans through merge would deliver them in the order downloads finish, so the shortcut order could vary from one launch to the next. Today's order is the server's, since publishShortcuts walks the fetched list. Observable.concatEager fits: it subscribes to the sources eagerly, so icons still load side by side, but it releases their values in source order. A plain concat would also keep the order, at the cost of loading icons one after another.

I gather the ready beans in a local list from the next-value consumer and publish from the completion callback. I considered toList().toObservable() and publishing from the next-value consumer, but an exception thrown while building a ShortcutInfo would then be routed to IgnoreErrorConsumer and vanish. Keeping the publish step in completion leaves that kind of failure where it is handled now. Values from concatEager arrive one at a time, so an ordinary ArrayList is enough.

Two empty cases have to be told apart. An empty server list completes at once and publishes an empty list today, and the view may well rely on that to clear what it has. A non-empty list where every icon fails publishes nothing today. With errors absorbed, both would end with no ready beans, and publishing in the second case would look to the view like a server that wants no shortcuts. The condition therefore publishes when something is ready or when the server list itself was empty.

For the paths, I keep the present path for the first bean that claims it and append a counter only when the path is already taken in this run. A prefix by list position would be shorter, but it would rename every icon, and it would sit between the directory and the file name, where I would be relying on which of the two carries the separator. Appending to the finished path avoids that question entirely.

The suffix follows the extension, giving home.png_1. Bitmap decoding usually goes by content rather than by name, so this is probably harmless, but how ShortcutUtil.buildShortcutInfo reads imageDesPath still has to be checked. The loop in claimIconPath also copes with a server file that is itself called home.png_1, because it keeps counting until the set accepts a path. Two beans with an identical URL get separate files too, which costs one extra small file and removes the shared write.

The old file is still deleted before each download starts, as now. What is new is a deletion when a download fails, because an interrupted transfer may leave a truncated image behind. The bean of a failed icon keeps its imageDesPath value, but it never enters the ready list, so nothing in this flow hands that path to buildShortcutInfo.

Callers do not have to change. MainActivity is typed on MainContract.MainView and MainPresenter, and no public signature moves. What the view can notice is that onShortcutsReady may now receive fewer shortcuts than the server listed. The ApiObservable import served the list of raw downloads, which becomes a list of Observable, so it goes as well. The header text and the comments on fetchShortcuts and publishShortcuts have to tell the new story.

A test should pin four cases with controllable downloads. With three beans and the middle one failing, the view receives the first and third in that order, even when the third finishes first. With every icon failing, onShortcutsReady is not called. With an empty list, it is called once with an empty list. With two URLs ending in the same name, the two beans carry different imageDesPath values and the first keeps the unsuffixed one. A check that a failed icon leaves no file behind would round it off.

@@ -6,8 +6,8 @@
  * user-triggered calls show a loading state, hide it on both outcomes and pass errors through
  * ApiErrorMapper. Order responses flow into startWechatPay or launchAlipay, which hand off to
  * PayLauncher and report success through onMemberUpgradeSuccess. Shortcut setup runs in sequence:
- * the list is fetched, every icon is downloaded, and then ShortcutInfo objects are built for the
- * view.
+ * the list is fetched, every icon is tried with a file of its own, and then ShortcutInfo objects
+ * are built for the view from the shortcuts whose icon arrived.
  */
 package app.splash.presenter
 
@@ -37,7 +37,6 @@
 import com.rxjava.rxlife.life
 import com.rxjava.rxlife.lifeOnMain
 import contract.MainContract
-import http.request.ApiObservable
 import http.request.HttpApi
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
@@ -145,6 +144,9 @@
     /**
      * ShortcutInfo and its related APIs need API level 25 (N_MR1), so callers must check the SDK
      * level first.
+     *
+     * An icon that cannot be downloaded only leaves its own shortcut out; the view still gets the
+     * others.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun fetchShortcuts() {
@@ -331,37 +333,40 @@
         )
     }
 
-    // Downloads every shortcut icon first; the shortcuts are built and shown once all downloads complete.
+    // Tries every shortcut icon first; once all attempts have ended, the shortcuts whose icon
+    // arrived are built and shown.
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun downloadShortcutImages(shortcutList: MutableList<ShortCutInfoBean>) {
-        val downloadObservables = ArrayList<ApiObservable<String>>()
+        val takenPaths = HashSet<String>()
+        val iconObservables = ArrayList<Observable<ShortCutInfoBean>>()
         for (bean in shortcutList) {
-            val imageUrl = bean.image_text
-            // The local path is the shortcut directory plus the file name taken from the URL, so
-            // two icons whose URLs end in the same file name resolve to the same path.
-            val imageFile = StorageUtil.shortCutDir + StorageUtil.getFileNameFromUrl(imageUrl)
+            val imageFile = claimIconPath(bean, takenPaths)
             // Removes any file left at that path earlier, so the download starts with a fresh
             // file.
             FileUtils.delete(imageFile)
             // Stores the path on the bean, so publishShortcuts can pass it to buildShortcutInfo
             // later through the same bean.
             bean.imageDesPath = imageFile
-            val request = HttpApi.get(imageUrl)
-                .toDownloadObservable(imageFile)
-            downloadObservables.add(request)
-        }
-        (Observable.merge(downloadObservables)).life(view.lifecycleOwner)
-            .subscribe(NoOpStringConsumer, IgnoreErrorConsumer) {
-            // This runs only when the merged stream completes, which means every download
-            // succeeded. If any download fails, the error goes to IgnoreErrorConsumer and nothing
-            // is published. An empty list completes at once and publishes an empty list.
-            publishShortcuts(shortcutList)
+            iconObservables.add(downloadShortcutIcon(bean, imageFile))
+        }
+        // concatEager runs the downloads side by side but emits the beans in list order, however
+        // the downloads finish.
+        val readyShortcuts = ArrayList<ShortCutInfoBean>()
+        Observable.concatEager(iconObservables).life(view.lifecycleOwner)
+            .subscribe(Consumer<ShortCutInfoBean> { readyShortcuts.add(it) }, IgnoreErrorConsumer) {
+            // This runs once every download has succeeded or failed. An empty list from the server
+            // is published as it is, but when every icon of a non-empty list failed, nothing is
+            // published, so the view does not mistake the failure for an empty list.
+            if (readyShortcuts.isNotEmpty() || shortcutList.isEmpty()) {
+                publishShortcuts(readyShortcuts)
+            }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun publishShortcuts(shortcutList: MutableList<ShortCutInfoBean>) {
-        // ShortcutInfo objects are built in the server's list order, one for each bean.
+        // The list holds only the shortcuts whose icon arrived, still in the server's order, and
+        // one ShortcutInfo is built for each of them.
         val shortcutInfoList = ArrayList<ShortcutInfo>()
         for (shortCut in shortcutList) {
             shortcutInfoList.add(ShortcutUtil.buildShortcutInfo(view.context2, shortCut))
@@ -371,6 +376,36 @@
     }
 
     /**
+     * Emits the bean once its icon is completely stored in imageFile. A failed download emits
+     * nothing and completes normally, so it cannot stop the other icons.
+     */
+    private fun downloadShortcutIcon(bean: ShortCutInfoBean, imageFile: String): Observable<ShortCutInfoBean> {
+        val download: Observable<String> = HttpApi.get(bean.image_text)
+            .toDownloadObservable(imageFile)
+        return download.ignoreElements()
+            .andThen(Observable.just(bean))
+            // An interrupted download may leave a truncated image behind.
+            .doOnError { FileUtils.delete(imageFile) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Returns the local icon path for the bean: the shortcut directory plus the file name taken
+     * from the URL. If an earlier shortcut in takenPaths already has that path, a counter is
+     * appended, so no two shortcuts write to the same file.
+     */
+    private fun claimIconPath(bean: ShortCutInfoBean, takenPaths: MutableSet<String>): String {
+        val basePath = StorageUtil.shortCutDir + StorageUtil.getFileNameFromUrl(bean.image_text)
+        var path = basePath
+        var copy = 1
+        while (!takenPaths.add(path)) {
+            path = basePath + "_" + copy
+            copy++
+        }
+        return path
+    }
+
+    /**
      * A shared consumer for calls whose successful result is intentionally ignored.
      */
     private object NoOpStringConsumer : Consumer<String> {
